When setting up location fails while the keep-alive service is being created, the error is printed and the service stays alive doing nothing. Starting it again does not help: no location updates arrive until the service has been destroyed and created afresh. A setup that fails partway also leaves a client that never locates, possibly with its background notification still up.

A failed setup should leave no client or background notification behind, and each later start of the service should try again. Starting a service that is already locating must not disturb it.

All the work of getting a client going hangs off `onCreate`. Android calls that once per service instance, while every further `startService` on a living instance only delivers a start command. This class has no `onStartCommand` of its own, so a second start reaches the inherited one, which knows nothing about the location client. The catch block prints the exception and lets the service live on. Together these mean that one failure during creation lasts as long as the instance does, however often it is started.

There are two shapes of failure. If the `AMapLocationClient` constructor throws, `mLocationClient` stays null. If something after it throws, the field already holds a client that was never started properly. The second case matters because the guard is `null == mLocationClient`: simply running the same block again would skip it, since a non-null field is taken to mean a working client. So retrying and cleaning up after a failure have to come together; either one alone leaves a gap.

I take the setup out of `onCreate` into a private `startLocationClient`, guard included, and call it from both `onCreate` and a new `onStartCommand`. In the catch block, after the stack trace, I call a private `releaseLocationClient`, which holds the teardown that `onDestroy` performs now. That restores the meaning the guard relies on: after the setup method returns, a non-null field means setup ran to the end, and null means there is something to try. `onDestroy` uses the same helper, so the teardown order exists only once.

Calling `stopSelf` on failure would be the obvious alternative, since the next start would then create a new instance. I prefer not to: the service survives a failed setup today, and ending itself would change its lifetime for whoever started it. A timer-driven retry goes further than needed, because a start command is already a clear request to have location running. Two map activities build an `Intent` for this class, and they probably pass it to `startService`, so a later visit to either screen becomes a natural moment to try again.

Take a constructor that throws on the first start and would succeed later. Under the present lines the field is null after `onCreate`, and a second start changes nothing, so it is still null with no updates. Under the new lines the second start enters `startLocationClient`, finds null and builds the client. Now take a constructor that succeeds while `startLocation` throws. At present the field keeps the idle client until `onDestroy`. With the change, the catch block switches background mode off with `true`, so its notification goes too, then stops and destroys the client and sets the field to null; the next start command begins from scratch.

On a healthy service the extra call is harmless: the field is non-null, the guard skips the block, and the running client keeps its listener and interval. One side effect is that a first start that fails in `onCreate` is tried again straight away by the start command that follows, so a persistent failure prints two stack traces. I accept that rather than track start ids. `onStartCommand` returns whatever `super.onStartCommand` returns, so the restart behaviour stays the inherited one, and it never reads the intent, which may be null when the system restarts the service.

The release helper can now meet a client that was never started. That is not a new situation for those calls, because `onDestroy` already makes them on a half-built client today; they just happen earlier. They probably tolerate it, but it should be checked on a device, since an exception thrown from inside the catch block would escape. I leave the notification channel alone on failure, as the retry will probably want it, and `onDestroy` still deletes it after the client is released.

A test should force the first setup to throw, once from the constructor and once from `startLocation`, and check that the field is null after creation and that a following start command leaves a started client. It should also send two start commands to a healthy service and check that only one client is ever built. Finally, destroying the service after a failed setup should still delete the channel without touching a client. The comments on what failure leaves behind and on why the field is nulled have to follow the new behaviour.

@@ -2,6 +2,7 @@
  * A started service that keeps an AMap location client running in background mode. onCreate sets
  * up the client to locate every 10 seconds with address data and no cache. It then attaches the
  * notification from LcAliveNotificationUtil through enableBackgroundLocation and starts locating.
+ * If any of this fails, the client is released and the next start command sets it up again.
  * onDestroy undoes these steps in reverse order and deletes the notification channel.
  */
 package com.elmelio.lc_library.alive;
@@ -31,10 +32,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startLocationClient();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, so a setup that failed there is tried again here.
+        // With a client already running this does nothing.
+        startLocationClient();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets up the location client and starts locating, unless a client is already running.
+     */
+    private void startLocationClient() {
         if (null == mLocationClient) {
             try {
-                // Setup exceptions are caught and printed, and the service keeps running, possibly
-                // without location updates.
+                // Setup exceptions are caught and printed, and the service keeps running without a
+                // client until a start command manages to set one up.
                 mLocationClient = new AMapLocationClient(this.getApplicationContext());
 
                 //初始化定位参数
@@ -61,6 +77,8 @@
                 mLocationClient.startLocation();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-built client would make the guard above skip every later attempt.
+                releaseLocationClient();
             }
         }
     }
@@ -74,16 +92,23 @@
 
     @Override
     public void onDestroy() {
+        releaseLocationClient();
+        LcAliveNotificationUtil.deleteNotification(getApplicationContext());
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the location client, if there is one.
+     */
+    private void releaseLocationClient() {
         if (null != mLocationClient) {
             // Background mode is switched off first, with true also removing its notification;
             // location is then stopped and the client released. Nulling the field lets the guard
-            // in a later onCreate build a fresh client.
+            // in startLocationClient build a fresh client.
             mLocationClient.disableBackgroundLocation(true);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        LcAliveNotificationUtil.deleteNotification(getApplicationContext());
-        super.onDestroy();
     }
 }
